The upload dialog sends its document every time the activity is created, even when the system is only recreating a dialog that already has a result. After a recreation, a finished upload is sent and tracked a second time, and a failed one is retried without the user asking.

A recreated dialog should show the success or failure it showed before, with the same buttons, and send nothing until the user chooses retry. If no result had arrived yet, it should still start the upload again, as it does today. Opening the dialog fresh must not change.

The problem starts in `onCreate`. After setting the width format of `actionLayout`, it calls `uploadDocuments()` with no condition around the call. Android runs `onCreate` for a fresh launch, but also when it rebuilds an activity after a configuration change, or after the process was killed in the background. The present code treats all of these as a first opening, so every rebuild sends the document again.

The second upload has visible consequences. When a result of `OK` arrives, `onUploadSuccess` calls `trackUploadResult` and then shows the success state, so one user action can be recorded twice in analytics. The user also sees a completed upload go back to the waiting screen. If the repeated request fails, for example because the network has gone, the dialog reports a failure for a document that was in fact accepted.

The failure side is milder but still wrong. Both the non-`OK` branch and `onUploadError` end in `showFailState()`, where the user is expected to decide what happens next. A recreation takes that decision away, because it starts another attempt on its own.

The cause is that the dialog never remembers which state it is in. The handlers call `showSuccessState()` or `showFailState()` directly, and those calls only affect the views. The new instance has no record of the result, so it cannot do better than start over. I need one field that holds the current state, and I need that field to reach the next instance.

I use a small private enum with `UPLOADING`, `SUCCESS` and `FAILURE`, which are exactly the three screens the dialog already has. A boolean such as "finished" would stop the repeated upload, but it could not tell the new instance whether to show the done screen or the retry screen. The value goes into the saved instance state as a serializable, which is simple for an enum and survives process death as well as a configuration change.

I considered keeping the result in `documentViewModel` instead. How long that injected object lives depends on the injection setup, and it would probably not survive process death in any case. Handling configuration changes in the manifest would also leave process death uncovered. Saved instance state is the mechanism meant for a small value like this one, and it keeps the change inside the activity.

To keep the field and the screen from drifting apart, I route every state change through one function, `showState`. It stores the state and then calls the matching existing function in an exhaustive `when`. The end of `uploadDocuments`, both branches of `onUploadSuccess`, and `onUploadError` all use it. The restore path in `onCreate` uses it too, so a restored dialog is drawn by the same code as one that has just received its result. Tracking stays in `onUploadSuccess`, outside `showState`, so redrawing a success does not record it again.

Take a dialog that received `OK` and is then rotated. Under the present lines, the new instance calls `uploadDocuments()`, shows the waiting screen and, after another `OK`, calls `trackUploadResult` a second time. Under the new lines, the bundle holds `SUCCESS`, so `restoredState` is `SUCCESS`, the `else` branch calls `showState(SUCCESS)`, and there is no upload and no second tracking call. With `FAILURE` in the bundle, the present code uploads at once, whereas the new code shows the failure screen and waits.

The unfinished case needs care. If the bundle holds `UPLOADING`, no result had been shown when the state was saved. The old instance's subscription is probably disposed when that instance is destroyed, so simply redrawing the waiting screen could leave the user in front of a spinner that never ends. That is why `UPLOADING` goes down the same path as a missing value and starts the upload again. The server may then receive the document twice in this case, as it can today. Avoiding that would mean letting the request outlive the activity, which is a larger change than this one.

One narrow window remains. If the state is saved while the upload is still running, the result arrives in the background, and the process is then killed, the bundle still says `UPLOADING` and the document is sent again. Closing that window would need durable storage for the result, which I think is too much for a dialog. For a fresh launch `savedInstanceState` is null, so `restoredState` is null and `uploadDocuments()` runs as before. `DocumentPictureActivity` opens the dialog through `newIntent`, and nothing about that call or its extras has to change.

The order inside `uploadDocuments` still matters. The existing comment there explains that the waiting state is set after `subscribe` but before any result handler, because the callbacks are posted to the main thread. `showState(UploadState.UPLOADING)` takes the same position, so a late assignment cannot overwrite a `SUCCESS` or `FAILURE`. A retry also resets the stored value to `UPLOADING`, so a recreation during the second attempt is treated as unfinished. The comment on `rotateAnimator` has to be corrected as well: it says the animator is built in `showUploadingState`, but a restored end state can now be the first to touch it, when it cancels the animation.

A test should let an upload succeed, recreate the activity, and check that the view model received exactly one upload call, that tracking happened once, and that the done screen is shown. A second test should do the same for a failure and then press retry, expecting the second upload only at that point. A third should recreate the dialog before any result arrives and expect a new upload, because that is the case a careless version of this fix would break. The existing test already builds its intent with `DocumentUploadType.BANK` and a null token, which should be enough to start from.

@@ -1,7 +1,9 @@
 /*
- * Uploads one document as soon as the dialog opens and shows the result in three states:
- * uploading, success and failure. The document, its type and an optional regulation token come
- * from intent extras written by `newIntent`, and the injected `documentViewModel` does the upload.
+ * Uploads one document as soon as the dialog first opens and shows the result in three states:
+ * uploading, success and failure. The state is saved with the instance state, so a dialog that the
+ * system recreates shows its earlier result again and repeats only an upload without a result.
+ * The document, its type and an optional regulation token come from intent extras written by
+ * `newIntent`, and the injected `documentViewModel` does the upload.
  * The result arrives on the main thread and picks the success or failure state. Failure offers
  * retry, which runs the same upload again, and cancel. Success offers a single done button. A
  * lazily built animator spins the status icon while the upload runs and is stopped by either end
@@ -75,7 +77,22 @@
 
         actionLayout.applyWidthFormat(MessageType.ONLY_POSITIVE)
 
-        uploadDocuments()
+        // A recreated dialog goes back to the end state it had. The document is sent only on a
+        // first start, or when the earlier instance was still waiting for its result.
+        val restoredState = savedInstanceState?.getSerializable(STATE_UPLOAD) as? UploadState
+        if (restoredState == null || restoredState == UploadState.UPLOADING) {
+            uploadDocuments()
+        } else {
+            showState(restoredState)
+        }
+    }
+
+    /**
+     * Keeps the current state for the `onCreate` of a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UPLOAD, uploadState)
     }
 
     override fun onResume() {
@@ -84,8 +101,14 @@
     }
 
     /**
-     * Built on first use in `showUploadingState`. One turn takes 3000 ms, which is 120 degrees per
-     * second, and it restarts from 0 without end until cancelled.
+     * The state on screen. It is changed only by `showState`.
+     */
+    private var uploadState = UploadState.UPLOADING
+
+    /**
+     * Built on first use, which is in `showUploadingState` or, when a recreated dialog goes straight
+     * to an end state, in the function that shows that state. One turn takes 3000 ms, which is 120
+     * degrees per second, and it restarts from 0 without end until cancelled.
      */
     private val rotateAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(uploadImage, "rotation", 0f, 360f).apply {
@@ -110,7 +133,7 @@
         // This runs after `subscribe`, yet still comes before any result handler.
         // `observeOn(mainThread())` posts the callbacks to the main thread, so they run after this
         // method returns.
-        showUploadingState()
+        showState(UploadState.UPLOADING)
     }
 
     private fun onUploadSuccess(result: DocumentUploadStatus, ocrStatus: OcrStatus) {
@@ -118,16 +141,29 @@
         // successful upload, together with its OCR status.
         if (result == DocumentUploadStatus.OK) {
             analyticsManager.trackUploadResult(documentType, ocrStatus)
-            showSuccessState()
+            showState(UploadState.SUCCESS)
         } else {
-            showFailState()
+            showState(UploadState.FAILURE)
         }
     }
 
     private fun onUploadError(throwable: Throwable) {
         // The logged error wraps the cause together with whether a user is logged in.
         timber.log.Timber.e(UploadFailedException(throwable, userManager.isUserLogged))
-        showFailState()
+        showState(UploadState.FAILURE)
+    }
+
+    /**
+     * Remembers the state and draws it. It has no other effect, so it is safe to call again for a
+     * recreated dialog.
+     */
+    private fun showState(state: UploadState) {
+        uploadState = state
+        when (state) {
+            UploadState.UPLOADING -> showUploadingState()
+            UploadState.SUCCESS -> showSuccessState()
+            UploadState.FAILURE -> showFailState()
+        }
     }
 
     private fun showUploadingState() {
@@ -206,7 +242,19 @@
         finishAfterTransition()
     }
 
+    /**
+     * The three screens of the dialog. `SUCCESS` and `FAILURE` are the end states of an upload.
+     */
+    private enum class UploadState {
+        UPLOADING,
+        SUCCESS,
+        FAILURE
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_UPLOAD = "UploadState"
+
         private const val EXTRA_DOCUMENTS = "Documents"
         private const val EXTRA_DOCUMENT_TYPE = "DocumentType"
         private const val EXTRA_REGULATION_TOKEN = "RegulationToken"
